The presenter factory offers two ways to get a SplashPresenter. One goes through providers, via get() or create(). The other, newInstance(), only calls the constructor. Code that already holds the LoginModel, HistoryView, error handler, Application, image loader and app manager has no way to get a fully injected presenter. The same is true for code that has a presenter it built itself. Such callers must repeat the four member injections by hand and keep them in the same order as get(). I want a supported way to finish injection from plain values, so those callers stay consistent with the factory.

Today get() pulls a LoginModel and a HistoryView from their providers and constructs the presenter through newInstance(). It then makes four calls into SplashPresenterMembersInjector, in a fixed order: error handler, application, image loader, app manager. The static newInstance() is described as direct construction without those four injections. The static create() only wraps six providers in a new factory. So the only path to a fully prepared presenter runs through Provider objects, and that sequence lives inside an instance method.

That is the gap. A test, a hand-built graph, or any code that rebuilds the splash screen outside the component can construct the presenter with newInstance(). It then gets an object whose error handler, application, image loader and app manager were never set. To fix that, the caller must know about SplashPresenterMembersInjector and make the four calls itself. It also has to copy the order from get(), and nothing keeps the two copies aligned if the injected members change later.

I want two static entry points that work on values instead of providers. The first, newInjectedInstance(), takes the two constructor arguments plus the four member values. It constructs through newInstance() and runs the injections. The second, injectMembers(), takes an existing SplashPresenter and the four member values. It applies the four injections in the same order as get() and returns the same presenter, so a caller can chain it. newInjectedInstance() is built on injectMembers(), so the value-based paths share one definition of the order.

The code suggests another route: build a factory from wrapped instances, for example by feeding create() with instance providers from the dagger internals the file already depends on. That would work, but it allocates six provider wrappers and a factory just to make one object. It also keeps the injection logic reachable only through get(), and it does nothing for a caller that already holds a presenter. The value-based statics are smaller and cover both needs.

I am deliberately leaving get() as it is rather than routing it through newInjectedInstance(). Java evaluates arguments before the call, so delegating would fetch all six providers before construction. Today the presenter is built after only two provider calls, and each injection is applied before the next provider is asked. That interleaving matters only if a provider has side effects or throws. Still, changing it is outside what I am asking for, so get() keeps its exact sequence. Its comment will point out that the new helpers follow the same order. The cost is that the order is written twice, once in get() and once in injectMembers(), and a test should guard against drift.

Comments need updating. The header comment lists what create() and newInstance() do, so it should also name the two new statics. The comment on newInstance() says construction happens without the injections that get() adds. That stays true, but it should tell the reader how to complete a presenter built that way. The comment above get() gains one sentence tying the helpers to its order. No field, constructor or existing signature changes, and create() and newInstance() keep their behaviour. Nothing else in the program is known to call this class, so compatibility concerns are limited to keeping those names intact, which they are.

As for edge cases, injectMembers() passes its arguments straight through to the members injector, exactly as get() passes provider results today. A null value behaves just as it would if a provider returned null, and I am not adding checks the existing path lacks. Calling injectMembers() twice on one presenter just overwrites the four members with the later values. That is the natural meaning of re-injection and needs no special handling. Returning the instance lets newInjectedInstance() be written in a straightforward way as well.

Take values useCase, view, handler, app, loader and manager. Today newInstance(useCase, view) returns a presenter with none of the four members set, and no public static in this class can set them. With the change, newInjectedInstance(useCase, view, handler, app, loader, manager) returns a presenter constructed from useCase and view. It receives handler, app, loader and manager through the members injector, in that order, the same as get() would produce if its providers yielded those values. For a presenter p made earlier with newInstance(), injectMembers(p, handler, app, loader, manager) returns p itself with the four members applied.

A test should pin down several things. It should check that newInjectedInstance() and get() leave equivalent presenters when given the same values. It should check that injectMembers() returns the very instance it received. And it should use recording fakes or a spy on the injected members to confirm that the four injections happen in the order error handler, application, image loader, app manager, matching get(). A last check should confirm that newInstance() alone still leaves the members unset, so its documented meaning holds.

@@ -3,7 +3,9 @@
  * and a HistoryView for the constructor, then passes an RxErrorHandler, the Application, an
  * ImageLoader and an AppManager to SplashPresenterMembersInjector. The factory holds only
  * providers, so it returns a new presenter on every call. create() builds a factory from the six
- * providers, and newInstance() is the constructor call by itself.
+ * providers, newInstance() is the constructor call by itself, newInjectedInstance() builds a fully
+ * injected presenter from ready values, and injectMembers() applies the four member injections to
+ * a presenter that already exists.
  */
 package app.presenter.factory;
 
@@ -58,6 +60,7 @@
 
     // Injection runs after construction, in the order error handler, application, image loader,
     // app manager. Example: one get() makes six provider calls and returns one presenter.
+    // newInjectedInstance() and injectMembers() follow the same order for callers that hold values.
     @Override
     public SplashPresenter get() {
         SplashPresenter instance = newInstance(useCaseProvider.get(), repositoryProvider.get());
@@ -78,8 +81,35 @@
         return new SplashPresenterFactory(useCaseProvider, repositoryProvider, errorHandlerProvider, applicationProvider, cacheProvider, dataManagerProvider);
     }
 
-    // Direct construction, without the four member injections that get() adds.
+    // Builds a presenter from ready values and runs the same four member injections as get(), in
+    // the same order, for callers that hold instances rather than providers.
+    public static SplashPresenter newInjectedInstance(LoginModel useCase, HistoryView rootView,
+                                                      RxErrorHandler errorHandler,
+                                                      Application application,
+                                                      ImageLoader imageLoader,
+                                                      AppManager appManager) {
+        SplashPresenter instance = newInstance(useCase, rootView);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    // Direct construction, without the four member injections that get() adds. Pass the result
+    // to injectMembers(), or use newInjectedInstance() instead, to complete it.
     public static SplashPresenter newInstance(LoginModel useCase, HistoryView rootView) {
         return new SplashPresenter(useCase, rootView);
     }
+
+    // Applies the four member injections to an existing presenter, in the order error handler,
+    // application, image loader, app manager, and returns the same presenter.
+    public static SplashPresenter injectMembers(SplashPresenter instance,
+                                                RxErrorHandler errorHandler,
+                                                Application application,
+                                                ImageLoader imageLoader,
+                                                AppManager appManager) {
+        SplashPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        SplashPresenterMembersInjector.injectApplication(instance, application);
+        SplashPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        SplashPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
